Editing a text field does more state churn than it needs to. Whenever the text changes, the value-change path writes the handle state and, when handles are hidden, the toolbar flag. It does this even when they already hold "none" and "false", which is the usual case while someone types. The focus path likewise writes the focus flag on every callback, even when focus has not changed. Each of these writes probably wakes whatever observes those states. These paths should only write state that really changes. Everything users can observe must stay the same, including the exception when focus is null.

The callback handles several kinds of events. Kind 1 runs on every new field value, which in practice means once per keystroke. The default branch runs on every focus notification. Both paths end in unconditional writes to observable state.

In kind 1, a text change always writes `HandleKind.None` into `logger.handleState`. After that it either hides the handles, when `showHandles` is true, or writes `Boolean.FALSE` into `logger.showToolbar`. In the default branch, `logger.focused.setValue(focused)` runs for every callback.

Consider ordinary typing. The handles were never shown, the toolbar is already hidden and the handle kind is already `None`. Then every character re-stores two values that are identical to what is there. Focus callbacks often arrive with a flag that has not changed, and they do the same thing. Writes to these holders probably invalidate their readers, whatever the new value is. If so, each keystroke and each repeated focus event schedules work elsewhere for no visible reason. That is the cost to remove.

The fix is to read before writing and to skip the write when the stored value already matches. `showHandles` is a `MutableValue` with `getValue` and `setValue`, and the code already reads it this way. `handleState`, `showToolbar` and `focused` are used with the same `setValue` call, so they are probably the same `MutableValue` type. That still has to be checked when this compiles. I bind each of them to a local of that type so that the read and the write go through one reference.

For the handle state I compare by reference, `handles.getValue() != HandleKind.None`. `None` is a constant, probably an enum value, so reference comparison is exact. If it were not, the comparison would only err towards writing, as the code does today.

For the toolbar I write unless `Boolean.FALSE.equals(toolbar.getValue())`. A null or true value therefore still gets `FALSE` stored, which matches the present result. I avoid unboxing here so that an unexpected null does not turn into a new exception.

For focus, `!focused.equals(focusState.getValue())` writes only when the flag differs. The `focused.booleanValue()` call stays before it. A null argument still throws `NullPointerException` before any state is touched, as the existing comment promises. A stored null compares unequal and gets overwritten, as before.

I looked at other ways to save work and rejected them. Making `applyRange` and `applyCursor` conditional would also save work. But the comment there says the range and cursor reset to `ZERO` on every value change. I do not know what those methods trigger, so they stay unconditional. Their order before `onValueChange.invoke` and the notifier call also stays. The pointer branch, kind 0, only assigns a plain field on the layout holder, so there is nothing there worth guarding. The text comparison through `ValueEncoder.equalsNullSafe` is already cheap, since string equality returns early on identical references and on different lengths.

The order of side effects inside the text-changed block does not change. The handle state is still settled before `showHandles` is read. Only one of the two flags is considered, as the existing comment describes. I add a comment that says why the writes are conditional, and the existing comments stay true.

Here is an example. The text goes from "ab" to "abc", `showHandles` is false, `showToolbar` is false and `handleState` holds `None`. Today that stores `None` and `FALSE` again, then resets the range and cursor and calls `onValueChange`. With the change, only the reset, the `onValueChange` callback and the notifier call run. The same event with `showToolbar` true still stores `FALSE`. A focus callback with `TRUE` while `focused` holds `TRUE` writes nothing, where today it writes `TRUE`. With `FALSE` it still writes `FALSE`, and with null it still throws.

A test should use states that record their `setValue` calls. It should assert three things: no write to handle or toolbar state on a text change when both are already settled, exactly one write when either differs, and no focus write for a repeated flag. It should also pin that `onValueChange` and the notifier listener are still invoked every time, and that a null focus argument still throws `NullPointerException` without writing.

@@ -35,13 +35,21 @@
                 RichText con = logger.lastText;
                 // При смене текста сбрасываются маркеры и панель.
                 if (!ValueEncoder.equalsNullSafe(name, con != null ? con.text : null)) {
-                    logger.handleState.setValue(HandleKind.None);
+                    // Each state is written only when it differs, so typing with handles and
+                    // toolbar already hidden does not invalidate their readers on every keystroke.
+                    MutableValue handles = logger.handleState;
+                    if (handles.getValue() != HandleKind.None) {
+                        handles.setValue(HandleKind.None);
+                    }
                     // If handles are shown, only the handles are hidden; otherwise only the
                     // toolbar is hidden.
                     if (((Boolean) state1.getValue()).booleanValue()) {
                         state1.setValue(Boolean.FALSE);
                     } else {
-                        logger.showToolbar.setValue(Boolean.FALSE);
+                        MutableValue toolbar = logger.showToolbar;
+                        if (!Boolean.FALSE.equals(toolbar.getValue())) {
+                            toolbar.setValue(Boolean.FALSE);
+                        }
                     }
                 }
                 // The selection range and cursor are reset to ZERO on every value change, whether
@@ -70,7 +78,11 @@
                 // Unboxing throws NullPointerException if the argument is null, so the focus state
                 // never receives null.
                 focused.booleanValue();
-                logger.focused.setValue(focused);
+                MutableValue focusState = logger.focused;
+                // Focus callbacks often repeat the same flag; an unchanged flag is not written.
+                if (!focused.equals(focusState.getValue())) {
+                    focusState.setValue(focused);
+                }
                 return u;
         }
     }
